Promotion rows always reserve space for text an entry does not have. An entry with no date or no discount price still gets a blank line where that text would be, so short entries look patchy and take more height than they need. Please let a screen ask for rows in which a missing title, date or price takes up no space. The logo should keep its slot either way, so that rows with and without one still line up. Screens that do not ask for this must get exactly the rows they get today.

The row builder decides two things for every text field: what to write, and what to do when there is nothing to write. The second decision is fixed today. When the title, the validity date, the discount price or the original price is empty, the matching view is set to View.INVISIBLE, which hides it but still lets it take part in layout. The header comment states this as the intent: the row keeps its layout.

That is a sensible default for a list where every row should look the same, but it is the only behaviour on offer. A caller that wants compact rows would have to find the four text views again after the row comes back and hide the empty ones itself, repeating the emptiness checks the builder has just made. The builder already knows which fields are empty, so the choice belongs here.

I want the choice to be an extra boolean on a second form of getFreshChooseViewItem, with the existing two-argument form passing false. FreshNewsActivity and FreshChooseView both call the two-argument form, so they go on compiling and go on getting INVISIBLE for empty fields. Changing the default to GONE would be shorter, but it would alter the rows on both of those screens without either of them asking.

I also consider a separate call made on a finished row, in the manner of the icon toggles. It fits less well. Such a method would have to infer emptiness from view state, or take the entity a second time and risk being handed a different one. Emptiness is settled while the row is being filled, and that is the natural moment to pick the visibility.

Inside the longer form the boolean becomes a visibility value once, at the top: View.GONE when collapsing, View.INVISIBLE otherwise. The title, date and discount price blocks are the same six lines with different views and fields, and all three now need that value. Threading it through three copies invites one of them being missed later, so I fold them into one small private helper that takes the view, the text and the visibility to use when the text is empty. It accepts a CharSequence, which is what both TextUtils.isEmpty and TextView.setText work with.

The original price stays outside the helper. It is a PriceTextView filled through setTextViewText with a second argument of true, not through setText, and I do not want to bend the helper around that one case. Only its empty branch changes, from the fixed INVISIBLE to the chosen value.

The logo is a deliberate exception. It probably sits beside the texts, so collapsing it would shift the title and prices of that row sideways relative to its neighbours, and a list mixing entries with and without logos would look ragged. Its empty branch therefore stays INVISIBLE whichever form is called. The comment above it, which today contrasts INVISIBLE with the GONE used for the icons, should explain this instead, because GONE can now apply to the texts as well.

Take an entity with title "Tea set", an empty validateDate, discountPrice "19.90" and a null originPrice. Under the present lines the title and discount price are VISIBLE with their text, while the date and original price are both INVISIBLE and hold their space. The two-argument form gives the same four results afterwards. With the new argument set to true, the title and discount price are unchanged, and the date and original price become GONE. If that entity also has an empty logo, the image is INVISIBLE in both cases.

An empty string and null are treated alike, as now, because the test is still TextUtils.isEmpty. Text made only of spaces counts as present, so it stays VISIBLE and is not collapsed; that matches today's rule and I see no reason to move it. If all four texts are empty, a collapsed row is left with its logo slot and whatever else the layout holds, which is what the caller asked for. One thing still has to be checked by eye: how item_fresh_coupon_choose arranges its views when one of them is GONE, since anything positioned against a collapsed text will move.

A test should build a row from an entity with some fields empty through both forms and compare visibilities: INVISIBLE for each empty text from the short form and from an explicit false, GONE from true, and VISIBLE with the right content for filled fields in every case. It should cover each of the four texts separately, since the original price takes its own path. It should also pin the empty logo at INVISIBLE with collapsing on, as that is the rule someone is most likely to "tidy up" by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the list rows that show promotion entries. getFreshChooseViewItem inflates a
- * new row for each call and fills its logo, title, date and two prices, making any field with
- * empty text INVISIBLE so the row keeps its layout. setChecked and setDelete then toggle the check
- * and delete icons on a row built that way.
+ * new row for each call and fills its logo, title, date and two prices. By default any field with
+ * empty text is INVISIBLE so the row keeps its layout; a caller can ask for empty texts to be
+ * collapsed instead, while an empty logo always keeps its space. setChecked and setDelete then
+ * toggle the check and delete icons on a row built that way.
  */
 package com.taobao.quatavio.ui.fresh;
 
@@ -21,9 +22,19 @@
 
     /**
      * A new view is inflated on every call, with no recycling; entity must be non-null because its
-     * fields are read directly.
+     * fields are read directly. Empty fields keep their space in the row.
      */
     public static View getFreshChooseViewItem(Context activity, StorePromotionResult.Entity entity) {
+        return getFreshChooseViewItem(activity, entity, false);
+    }
+
+    /**
+     * Builds the same row, but with collapseEmptyText set an empty title, date or price is GONE and
+     * takes no space. An empty logo keeps its space in either case.
+     */
+    public static View getFreshChooseViewItem(Context activity, StorePromotionResult.Entity entity,
+                                              boolean collapseEmptyText) {
+        int emptyTextVisibility = collapseEmptyText ? View.GONE : View.INVISIBLE;
         View view = null;
         view = View.inflate(activity, R.layout.item_fresh_coupon_choose, null);
         MJUrlImageView image = (MJUrlImageView) view.findViewById(R.id.iv_image);
@@ -32,8 +43,8 @@
         TextView nowPriceTexView = (TextView) view.findViewById(R.id.tv_now_price);
         PriceTextView orginPriceTextView = (PriceTextView) view.findViewById(R.id.tv_orgin_price);
         image.needHolder();
-        // TextUtils.isEmpty is true for both null and "". INVISIBLE keeps the space, unlike the
-        // GONE used for the icons below.
+        // TextUtils.isEmpty is true for both null and "". An empty logo is INVISIBLE even when
+        // empty texts are collapsed: it keeps its space, so rows with and without one line up.
         if (!TextUtils.isEmpty(entity.logo)) {
             image.setVisibility(View.VISIBLE);
             image.setImageUrl(entity.logo);
@@ -41,36 +52,31 @@
             image.setVisibility(View.INVISIBLE);
         }
 
-        if (!TextUtils.isEmpty(entity.title)) {
-            nameTextView.setVisibility(View.VISIBLE);
-            nameTextView.setText(entity.title);
-        } else {
-            nameTextView.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(entity.validateDate)) {
-            dataTextView.setVisibility(View.VISIBLE);
-            dataTextView.setText(entity.validateDate);
-        } else {
-            dataTextView.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(entity.discountPrice)) {
-            nowPriceTexView.setVisibility(View.VISIBLE);
-            nowPriceTexView.setText(entity.discountPrice);
-        } else {
-            nowPriceTexView.setVisibility(View.INVISIBLE);
-        }
+        setTextOrEmpty(nameTextView, entity.title, emptyTextVisibility);
+        setTextOrEmpty(dataTextView, entity.validateDate, emptyTextVisibility);
+        setTextOrEmpty(nowPriceTexView, entity.discountPrice, emptyTextVisibility);
 
 
         if (!TextUtils.isEmpty(entity.originPrice)) {
             orginPriceTextView.setVisibility(View.VISIBLE);
             orginPriceTextView.setTextViewText(entity.originPrice, true);
         } else {
-            orginPriceTextView.setVisibility(View.INVISIBLE);
+            orginPriceTextView.setVisibility(emptyTextVisibility);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the text, or gives the view emptyVisibility when the text is null or "".
+     */
+    private static void setTextOrEmpty(TextView textView, CharSequence text, int emptyVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(emptyVisibility);
+        }
     }
 
 
